Uploading an attachment gives up after a single failed request for the upload authorization. If that one request comes back empty, or without file information, during a brief network hiccup, the whole upload fails. The file's MD5 has already been computed and the caller gets a failure. Photos, feedback attachments and crash logs are lost this way.

The authorization step should be retried a few times, with growing pauses, before giving up. It should stop early when the network is gone or the local file has disappeared. When every attempt fails, the failure should be reported exactly as today.

Today `startUploadFile` validates the attachment, checks the network, and skips work if nothing needs uploading. It then opens the local file, sets the size and computes the base64 MD5 of the whole file. After that it makes exactly one call to `UploadAuthFetcher.getKs3AuthToken`. A null response leads straight to the "getKs3AuthToken response is null" branch, which posts the `MultiTypeEvent` with `true` and calls `onTaskFailure(0, null, null, "", null, null)`. A non-null response with a null `FileInfo` does the same through the "file info is null" branch. Only when both are present does the method build a `Ks3FileUploader` and return the result of `upload()`.

The weakness is that a single transient failure of the authorization request throws away everything. That request is a network round trip to our own server and is the most fragile step before the actual transfer. Computing the MD5 of a large photo or log file is not free, and it is wasted on every such failure. Callers get no second chance either. The feedback path in the upload task and the crash-log uploader both call `startUploadFile` once with their callback and the attachment's `authType`, and nothing suggests they retry on their own.

The method already runs synchronously off the main thread. It does a blocking network call and file I/O, and one caller wraps it in an async task. So a short blocking wait between attempts is acceptable here. That makes a bounded retry loop around the authorization call the natural fix. I keep it inside this class rather than pushing it into every caller, because all three kinds of upload share the same auth step.

I move the request into a private helper that takes the attachment, the already opened `File`, the computed MD5 and the upload type. The helper loops up to a fixed number of attempts, three, held in a new constant. An attempt counts as a success only when the response is non-null and `getFileInfo()` is non-null. Those are the same two conditions the caller already treats as failures, so the retry covers exactly the cases that currently end the upload. If all attempts fail, the helper returns the last response as is: either null or one without file info. The existing branches in `startUploadFile` then keep their log messages, event posting and callback invocation untouched. That is why I return the last response instead of a bare null: a missing `FileInfo` should still be reported as a missing `FileInfo`.

The date argument needs attention. Today `DateUtil.currentHttpDate()` is evaluated once inside the single call. If I computed it once and reused it across attempts, a later attempt could ask for authorization with a timestamp several seconds old. Inside the loop the date is taken fresh on every request, and a comment says why. Everything else passed to `getKs3AuthToken` stays exactly as it is today: the att id, the empty strings, `fileMd5`, the mime type, the suffix from the local path and `uploadType`. So the server sees the same request shape as before.

Between attempts the helper waits a base delay multiplied by the attempt number, 1000 ms and then 2000 ms. A short backoff gives a flaky connection a moment to recover without stretching the worst case too far. The worst case is two waits, about three seconds plus the request times, before the existing failure path runs. I do not wait after the last attempt, so a final failure is reported as soon as it is known.

Retrying is pointless in two situations, and a small second helper checks both before each wait. If `NetworkUtils2.isConnected` reports no network, further requests cannot succeed. I log that and stop, leaving the caller's failure branch to do the rest. I deliberately do not show the offline toast or post the event here, because the existing failure branches already post the event and call the callback. Doing it twice would notify listeners twice. If the local file no longer exists or is no longer a regular file, stopping early avoids authorizing an upload that will fail at the transfer stage. These are the same `exists()` and `isFile()` checks `startUploadFile` already uses before hashing.

Interruption needs handling because `Thread.sleep` can throw `InterruptedException`. If the upload thread is interrupted, for example by an async task being cancelled, I log it, restore the interrupt flag with `Thread.currentThread().interrupt()` and break out. The helper then returns the last failed response, so the caller reports failure in the usual way. Swallowing the interrupt silently would be wrong, and turning it into a new kind of callback would change what callers see.

Logging stays modest and tied to the feature. Each failed attempt gets one warning that says whether the response was null or lacked file info, plus the upload type. A success after a retry gets one info line, so a retry that rescued an upload is visible when reading the logs. The existing log texts in `startUploadFile` are unchanged.

I also extend the Javadoc of `startUploadFile`. It should say that the authorization step is retried while the network is available and the file still exists, and that the method blocks and must not run on the main thread. Callers need to know about the added waiting time. The public signature, the return values and the callback sequence on success are all unchanged, so the four existing call sites compile and behave as before whenever the first request succeeds.

An example shows the difference. Take a photo upload where the first `getKs3AuthToken` call returns null and the second returns a response with a valid `FileInfo`. Today the method logs "startUploadFile, getKs3AuthToken response is null". It then posts `MultiTypeEvent(fromSoucre, attId, true)`, calls `onTaskFailure(0, null, null, "", null, null)` and returns false after one request. With the retry it logs a warning for attempt 1, confirms the network is connected and the file exists, and waits 1000 ms. It then requests again with a fresh date, gets the file info and logs that auth arrived on attempt 2. From there it proceeds exactly as today: it sets the MD5, the URL, the object key and the bucket, then returns whatever `ks3FileUploader.upload()` returns.

A second example: every attempt returns a response whose `getFileInfo()` is null. The helper makes three requests with waits of 1000 ms and 2000 ms between them, then returns the third response. `startUploadFile` then takes its existing "file info is null" branch, posts the event once and calls `onTaskFailure` once. The observable result is identical to today except for the delay. If the network drops after the first failure, the helper stops after that single attempt, and the outcome matches today's behaviour with no delay at all.

A test should stub the auth fetcher to return null for the first N calls and a valid response afterwards. It should assert the number of requests and that success happens within the attempt limit. It should check that a persistent null leads to exactly one `onTaskFailure` and one event. It should check that a lost network or a deleted file stops retrying after the current attempt. Finally, it should verify that interrupting the thread during the wait ends the loop with the interrupt flag still set.

@@ -23,12 +23,24 @@
 public class UploadFileLoader {
     private static final UploadFileLoader INSTANCE = new UploadFileLoader();
 
+    /**
+     * 获取上传授权的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * 两次授权请求之间的基础等待时间，第n次失败后等待n倍
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 1000L;
+
     public static UploadFileLoader getInstance() {
         return INSTANCE;
     }
 
     /**
      * 上传文件
+     * 获取ks3授权失败时，在网络可用且文件仍存在的前提下会按递增间隔重试，最多 MAX_AUTH_ATTEMPTS 次；
+     * 该方法包含同步网络请求与等待，必须在非主线程调用
      */
     public boolean startUploadFile(Attachment attachment, UploadCallback uploadCallback, int uploadType) {
         if (null == attachment || TextUtils.isEmpty(attachment.getLocalPath())) {
@@ -80,9 +92,7 @@
             Logger.logWarnTagged("UploadFileLoader", "start upload file, file Md5 = " + fileMd5);
 
 
-            AuthResponse response = UploadAuthFetcher.getKs3AuthToken(attachment.getAttId(), "", fileMd5,
-                    attachment.getMimeType(), com.ksyun.ks3.util.DateUtil.currentHttpDate(), "",
-                    attachment.getSuffixFromLocalPath(), uploadType);
+            AuthResponse response = fetchAuthWithRetry(attachment, file, fileMd5, uploadType);
 
             if (response != null) {
                 attachment.setMd5(fileMd5);
@@ -135,4 +145,56 @@
         }
         return false;
     }
+
+    /**
+     * 获取ks3上传授权，失败时按递增间隔重试。
+     * 返回最后一次请求的结果，可能为null或不含FileInfo，由调用方按原有逻辑处理失败
+     */
+    private AuthResponse fetchAuthWithRetry(Attachment attachment, File file, String fileMd5, int uploadType) {
+        AuthResponse response = null;
+        for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+            // 每次请求都取当前时间，避免重试时授权因时间过旧而失效
+            response = UploadAuthFetcher.getKs3AuthToken(attachment.getAttId(), "", fileMd5,
+                    attachment.getMimeType(), com.ksyun.ks3.util.DateUtil.currentHttpDate(), "",
+                    attachment.getSuffixFromLocalPath(), uploadType);
+            if (response != null && response.getFileInfo() != null) {
+                if (attempt > 1) {
+                    Logger.logInfoTagged("UploadFileLoader", "fetchAuthWithRetry, got auth on attempt " + attempt
+                            + ", upload type = " + uploadType);
+                }
+                return response;
+            }
+
+            Logger.logWarnTagged("UploadFileLoader", "fetchAuthWithRetry, attempt " + attempt + " failed, response is "
+                    + (response == null ? "null" : "missing file info") + ", upload type = " + uploadType);
+
+            if (attempt == MAX_AUTH_ATTEMPTS || !canRetryAuth(file)) {
+                break;
+            }
+
+            try {
+                Thread.sleep(AUTH_RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Logger.logWarnTagged("UploadFileLoader", "fetchAuthWithRetry, interrupted while waiting to retry");
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 网络断开或文件已被删除时继续重试没有意义
+     */
+    private boolean canRetryAuth(File file) {
+        if (!NetworkUtils2.isConnected(ServiceLocator.getApplication())) {
+            Logger.logWarnTagged("UploadFileLoader", "canRetryAuth, no available network, stop retrying");
+            return false;
+        }
+        if (!file.exists() || !file.isFile()) {
+            Logger.logWarnTagged("UploadFileLoader", "canRetryAuth, file has been deleted, stop retrying");
+            return false;
+        }
+        return true;
+    }
 }
